The tests prove that the mod adds what it should, but hardly ever that it leaves everything else alone. The shield test checks that the two shields reuse the vanilla blocking property. It never checks that the mod's other items stay off it. The trade test is named for only one profession getting trades, yet it checks just the first registered profession and one made-up profession that is not registered. Every other registered profession goes unchecked. The wanted outcome is that both tests cover the whole registry, so that a property or trade leaking onto the wrong entry fails the build.

Today `shieldsBlockLikeTheVanillaShield` looks up the `blocking` property of the vanilla shield, `Items.f_42740_`. It asserts that `IRON_SHIELD` and `IRON_SHIELD_PLUS` get the very same object back. Two weaknesses follow. If that lookup returned null, both `assertSame` calls would pass trivially and prove nothing. And nothing stops a wrong item from getting the vanilla property too, for example the hammer or one of the block items.

`onlyY8GetsTheTrades` has the same shape. It takes `ForgeRegistries.VILLAGER_PROFESSIONS.values().iterator().next()` as the profession that trades, and checks its per-level counts and two sample trades. For the "only" half it builds a fresh `VillagerProfession("other", ...)` that sits in no registry. A registered second profession that wrongly received the trades would never be looked at, so the test name promises more than it checks.

I want both tests to walk the whole registry. Both need the mod's own items, and `tabsGetTheirItems` already builds exactly that list as a local: the registry values filtered on ids that start with `better_iron:`. Rather than copy that stream into a second test, I move it into a small static helper next to `load()`. The tab test then calls the helper, and its comment about registration order moves with the code. The tab assertions themselves stay exactly as they are, so no check is loosened.

In the shield test, I first assert that the vanilla property is not null, so the existing `assertSame` checks can no longer pass vacuously. I then loop over the mod's items and skip the two shields by identity. For every other item I assert that its lookup is not the same object as the vanilla entry, passing the item's `toString()` as the message so a failure names the offending id. I use `assertNotSame` rather than `assertNull`. The stub's answer for an item with no property registered still has to be checked and is probably null, but the point is only that nobody else shares the shield's entry. `assertNotSame` states exactly that and doesn't depend on the absent case.

For trades, I reuse the same registry call the test already makes. I keep the iterator, skip its first element, and assert that every remaining profession prints as `{1=[], 2=[], 3=[], 4=[], 5=[]}`, the same string already used for the unregistered profession. I keep that unregistered check too and reword its comment to say it covers a profession outside the registry, since "any other profession" now describes the new loop. Skipping the first element relies on the same assumption the test already makes, that the trading profession is first in the registry.

Edge cases. If the registry holds only the one profession, the `while` loop simply does not run, and that is fine. Calling `next()` on an empty registry would throw, but the existing line already does the same. The shield loop compares items with `!=`, the same identity sense as the existing `assertSame`. Because the registry holds one object per id, a shield is skipped once and never tested against itself. Block items go through the loop like any other item, which is what I want, since a block should certainly not block like a shield.

Two examples. Suppose the hammer were accidentally handed the vanilla blocking property. Today all four tests pass. With the new loop, the shield test fails with the message `better_iron:hammer`. Suppose instead that a second registered profession received the trades, with level 5 holding `1 better_iron:hammer`. Today nothing notices. The new loop fails, and the expected empty map is shown beside the leaking one.

No new imports are needed. `Item`, `List` and `ForgeRegistries` are already imported, and `assertNotSame` and `assertNotNull` come from the static `Assert.*` import. The class's public test methods keep their names, so runners and reports see the same four tests, now with stricter bodies.

@@ -23,6 +23,11 @@
 		ModLoader.load();
 	}
 
+	// Items whose ids start with better_iron:, in registration order, which the registry map keeps.
+	private static List<Item> ownItems() {
+		return ForgeRegistries.ITEMS.values().stream().filter(item -> item.toString().startsWith("better_iron:")).toList();
+	}
+
 	@Test
 	public void blocksHaveTheirBlockItems() {
 		for (var block : List.of(BetterIronModBlocks.IRON_BLOCK_PLUS, BetterIronModBlocks.LAVALAP)) {
@@ -38,8 +43,7 @@
 
 	@Test
 	public void tabsGetTheirItems() {
-		// Ids starting with better_iron:, in registration order, which the registry map keeps.
-		List<Item> own = ForgeRegistries.ITEMS.values().stream().filter(item -> item.toString().startsWith("better_iron:")).toList();
+		List<Item> own = ownItems();
 		assertEquals(own, ModLoader.tab(BetterIronModTabs.IRON_PLUS_TAB.getKey()).getEntries());
 		assertEquals(List.of(HAMMER.get(), IRON_SHIELD_PLUS.get()), ModLoader.tab(CreativeModeTabs.f_256869_).getEntries());
 		// Combat gets the ninth to twelfth registered items, indices 8 to 11.
@@ -51,9 +55,17 @@
 	public void shieldsBlockLikeTheVanillaShield() {
 		ResourceLocation blocking = new ResourceLocation("blocking");
 		Object property = ItemProperties.m_117829_(Items.f_42740_, blocking);
+		// Without a vanilla entry the checks below would pass for nothing.
+		assertNotNull(property);
 		// Same object, not just equal: both mod shields must reuse the vanilla entry.
 		assertSame(property, ItemProperties.m_117829_(IRON_SHIELD.get(), blocking));
 		assertSame(property, ItemProperties.m_117829_(IRON_SHIELD_PLUS.get(), blocking));
+		// Every other item of the mod must stay off the vanilla entry.
+		for (Item item : ownItems()) {
+			if (item != IRON_SHIELD.get() && item != IRON_SHIELD_PLUS.get()) {
+				assertNotSame(item.toString(), property, ItemProperties.m_117829_(item, blocking));
+			}
+		}
 	}
 
 	@Test
@@ -63,7 +75,13 @@
 		assertEquals(List.of(2, 2, 3, 3, 1), trades.values().stream().map(List::size).toList());
 		assertEquals("1 better_iron:hammer", trades.get(5).get(0).forSale().toString());
 		assertEquals("1 minecraft:diamond_boots", trades.get(4).get(2).price().toString());
-		// Any other profession keeps five empty levels.
+		// Every other registered profession keeps five empty levels.
+		var professions = ForgeRegistries.VILLAGER_PROFESSIONS.values().iterator();
+		professions.next();
+		while (professions.hasNext()) {
+			assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", ModLoader.trades(professions.next()).getTrades().toString());
+		}
+		// So does a profession outside the registry.
 		assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", ModLoader.trades(new VillagerProfession("other", null, null, null, null, null)).getTrades().toString());
 	}
 }
